The login screen gives no sign that anything is happening after the button is pressed. The button stays active while the request is under way, so an impatient second tap sends another login request and can produce a second error dialog. The user also has no way to back out of a slow attempt. While a login is in progress, the screen should show that it is waiting, refuse further attempts, and let the user cancel the wait with Back. A cancelled attempt should neither log in nor show an error. The screen must return to normal afterwards.

Today the click listener builds the login URL from the two fields and calls `new DownloadXmlTask().execute(url)` on every click. The comment above that call says so plainly: clicking again before a reply arrives sends another request. Nothing on screen changes between the click and `onPostExecute`. The only feedback is the error dialog or the move to the category list. On a slow network the user sees a button that seems to do nothing, taps it again, and starts a second download and parse. Two failures then give two stacked "Login Error" dialogs.

Take an example. Someone types a wrong password and taps twice quickly. With the present lines, two identical GET requests go to the configured service, and each `DownloadXmlTask` ends in the else branch of `onPostExecute`, so two dialogs appear. With the new lines, the first click runs `execute`, which calls `onPreExecute` synchronously on the main thread. That disables the button, records the task in `loginTask` and shows an indeterminate progress dialog. The second tap either never reaches the listener, because the button is disabled, or returns straight away from the new guard at the top of `onClick`. One request goes out, one dialog appears, and the button is enabled again before that dialog shows.

For the progress indicator I am using `ProgressDialog`. It fits the rest of the file, which already works with `AlertDialog`, `Toast` and `AsyncTask` from the platform. It needs no change to the `login_activity` layout, which I would otherwise have to touch to add a spinner view. It is modal, which suits a screen that should accept no further input until the reply is handled. The only new import is `android.app.ProgressDialog`.

The dialog goes up in an `onPreExecute` override on `DownloadXmlTask`, not in the click listener. `onPreExecute` runs on the main thread before the background work starts, and it runs inside `execute()` itself. So by the time the listener returns, the button is already disabled. Keeping the setup in the task also keeps all of the task's life on screen in one class: it starts in `onPreExecute` and ends in either `onPostExecute` or `onCancelled`. The same method sets `loginTask = this`, so the unchanged `new DownloadXmlTask().execute(url)` line needs no rewriting to store the task.

To return the screen to normal I add a small private helper, `finishAttempt`, on the task. It dismisses the progress dialog if one is still referenced, clears `loginTask` and re-enables the button. `onPostExecute` calls it first, before deciding between success and failure. In the failure branch the button is therefore usable again and the spinner is gone before the error dialog appears on top of the activity. In the success branch re-enabling the button does no harm, because the activity is about to be cleared from its task by `FLAG_ACTIVITY_CLEAR_TASK`.

To reach the button from the task, the local `Button loginButton` in `onCreate` becomes a field assigned in the same place. `progressDialog` and `loginTask` join it as private fields. None of these are visible to other classes. `SignUpActivity` starts this screen with a plain intent and the test only launches it, so neither depends on anything that changes here.

Cancelling is the part that needs care. I make the dialog cancelable with Back but not by a touch outside it, since an accidental tap beside the dialog should not abandon a login. Its cancel listener calls `DownloadXmlTask.this.cancel(true)`. I qualify the call explicitly so there is no doubt which `cancel` is meant inside the anonymous listener. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished. A reply that arrives late therefore neither stores a token nor shows an error, which is what the user asked for by backing out. `onCancelled` just calls `finishAttempt`. Passing `true` interrupts the worker thread, so a blocked read in the download will probably end with an `IOException`. The existing catch blocks print that and leave `loginResponse` null, which is harmless because the result is discarded. The comment in `doInBackground` about null meaning failure stays true.

When the user presses Back, `Dialog.cancel` dismisses the dialog itself, and then `finishAttempt` calls `dismiss` again on the same object. A second dismiss of a dialog that is no longer showing is a no-op, so I keep the helper simple and do not try to detect which path ended the attempt. `dismiss` does not fire the cancel listener, so the normal completion path cannot cancel the task by accident.

I also considered a simple boolean "busy" flag in place of the task reference. A flag would cover the double tap, but the dialog still needs a handle on the task to cancel it, and the helper needs to clear something in every ending. A single nullable `loginTask` does both jobs. It also makes the guard at the top of `onClick` read naturally: if a task is pending, ignore the click. The guard sits before the URL is built, so an ignored click does no work at all.

Destroying the activity while the dialog is up is the main edge case. On a rotation or similar, the old activity is torn down while its `DownloadXmlTask` still runs. A dialog left attached to a destroyed activity leaks its window, and dismissing it later can fail because the window is gone. So I add an `onDestroy` that dismisses `progressDialog` and sets it to null before calling `super.onDestroy()`. When the old task later finishes, `finishAttempt` sees null and skips the dialog. Clearing `loginTask` and enabling a button on the dead instance is harmless.

I deliberately do not cancel the task in `onDestroy`. Today a login that completes after a rotation still stores the token with `commit` and starts `CategoryListActivity` through the application context. Cancelling on destroy would quietly throw away successful logins, a behaviour change nobody asked for. The failure branch still builds its `AlertDialog` on `LoginActivity.this`, exactly as before; I leave that as it is. One consequence is that the new activity instance after a rotation starts with a null `loginTask` and an enabled button. A user could start a second request there while the first is still pending. That matches today's behaviour for that case and is acceptable for this change.

The comment above the `execute` call has become false and needs mending. It now says that each click still starts a new task instance, but the guard and the disabled button keep a second request from going out while one is waiting. The class comment on `DownloadXmlTask` gains a sentence on `onPreExecute`, `onPostExecute` and `onCancelled` being the main-thread points where the waiting state is shown and cleared. Nothing about the request itself changes. The URL is built from the same resources and encoded the same way, and the response handling, preference key and intent flags are unchanged.

A test for this should pin down four things. After a click, the button is disabled and a progress dialog is showing. A second click while the task is pending starts no second request. After a failed response the button is enabled again, no progress dialog is showing and exactly one error dialog appears. Cancelling the progress dialog re-enables the button and leads to neither a stored "AuthToken" nor an error dialog, even if the reply arrives afterwards. A lifecycle test that destroys the activity mid-request should show that no window is leaked and that a later successful reply still reaches the category list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginActivity extends Activity {
+
+	// The login attempt waiting for its reply, if any, and the dialog shown while it waits. Both
+	// are null when the screen is idle.
+	private DownloadXmlTask loginTask;
+	private ProgressDialog progressDialog;
+	private Button loginButton;
 
 	
 	/** Called when the activity is first created. */
@@ -52,9 +59,14 @@
         final EditText  usernameInput = findViewById(R.id.usernameInput);
         final EditText  passwordInput = findViewById(R.id.passwordInput);
         
-        Button loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A login is already waiting for its reply; ignore the click.
+                if (loginTask != null) {
+                    return;
+                }
+
                 // The URL is built on each click so it carries the fields' current text. The base
                 // URL and site ID come from string resources.
                 String url = getString(R.string.iwsBaseUrl) + "?cmd=login" + 
@@ -72,19 +84,68 @@
                     e.printStackTrace();
                 }
 
-                // Each click starts a new task instance, so clicking again before a reply arrives
-                // sends another request.
+                // Each click starts a new task instance. The guard above and the disabled button
+                // keep a second request from going out while one is still waiting for its reply.
                 new DownloadXmlTask().execute(url);       
             }
         });
 	    
 	}	
 	
+	@Override
+	protected void onDestroy() {
+	    // A dialog must not outlive its activity. The task itself keeps running, and its result is
+	    // still handled as before; finishAttempt skips the dialog once it is null.
+	    if (progressDialog != null) {
+	        progressDialog.dismiss();
+	        progressDialog = null;
+	    }
+	    super.onDestroy();
+	}
+
     /**
      * Downloading and parsing happen on a worker thread in doInBackground, and onPostExecute acts
-     * on the result on the main thread.
+     * on the result on the main thread. onPreExecute shows that a login is under way, and
+     * onPostExecute or onCancelled puts the screen back to normal.
      */
     private class DownloadXmlTask extends AsyncTask<String, Void, LoginResponse> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is disabled before another
+            // click can be handled.
+            loginTask = this;
+            loginButton.setEnabled(false);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait abandons this attempt. onCancelled runs instead of
+                    // onPostExecute, so a late reply neither logs in nor shows an error.
+                    DownloadXmlTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishAttempt();
+        }
+
+        // Returns the screen to its idle state once this attempt is over, whether it succeeded,
+        // failed or was cancelled.
+        private void finishAttempt() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            loginTask = null;
+            loginButton.setEnabled(true);
+        }
 
 		@Override
         protected LoginResponse doInBackground(String... urls) {
@@ -116,6 +177,9 @@
 
         @Override
         protected void onPostExecute(final LoginResponse loginResponse) { 
+            // Clear the waiting state first so an error dialog is not shown under the spinner.
+            finishAttempt();
+
         	// A failed download leaves no response; treat it as a failed login
         	final String authToken = loginResponse != null ? loginResponse.getAuthToken() : "";
             final String errorMessage = loginResponse != null ? loginResponse.getError() : null;
